The Gson that the data layer shares is always built with default mappings, and no other module in the component can change how it reads or writes a type. A module whose model needs its own JSON form has to build a second Gson, and the two can then drift apart.

Let modules contribute their own type adapters and adapter factories to the shared Gson through Dagger. An adapter for one exact class should win over a factory that also accepts it. With nothing contributed, everything must behave as today, and direct callers of the existing provider must keep working.

The shared Gson comes from a singleton provider that takes no parameters and returns the result of an untouched GsonBuilder. Its comment says so plainly: no adapters are registered, and TmgErrorConverter reads error bodies with default mappings. The builder is created and consumed in one expression, so there is no point at which anything else in the graph can influence it.

That is the real gap. The module owns the one Gson that the data layer injects, yet the only way to teach it about a type is to change this provider and make it depend on that type. A feature module with an awkward model class is therefore pushed towards a private Gson, and then the same class can be read in two different ways depending on which instance reaches the code.

Dagger already has the right tool in multibindings. The module is an abstract class and the Gson provider is static, so abstract declarations can sit beside it without forcing Dagger to instantiate anything. Declaring the collections with Multibinds matters because Dagger otherwise refuses to inject a set or map that nobody contributes to, and an empty collection has to be the normal case here: a component that contributes nothing must still build.

I want two collections. A map from class to TypeAdapter covers the common case of one model with one adapter, and Dagger rejects a duplicate key at build time, so two modules cannot silently fight over the same class. A map cannot express an adapter for a family of types, such as all enums or a generic container, because registering a class matches that exact type only. A set of TypeAdapterFactory covers those. Offering only factories would work technically, but it would make every simple adapter carry boilerplate and would lose the duplicate check.

Order of registration is the subtle part. Gson consults the most recently registered factory first, and a type adapter registered for a class goes into the same sequence. If I register the factories first and the class adapters second, the specific adapter wins over a broad factory that would also accept the class. The reverse order would let a general enum factory override a module's deliberate adapter for a single enum, which is surprising and hard to trace.

Among the factories themselves I cannot promise an order, because an injected set has none that a contributor can rely on. Sorting them by some invented priority would be more machinery than the need justifies. I prefer to state in the documentation of the set that factories should not accept the same types, and to point to the class map as the way to settle an overlap.

Take an enum with the constants GOLD and UNKNOWN, and the JSON string "SILVER". Under the present provider the default enum mapping finds no such constant and yields null. With a contributed adapter for that class which falls back to UNKNOWN, the shared Gson yields UNKNOWN. With no contribution both loops run over empty collections, the builder is created untouched, and "SILVER" still yields null exactly as it does now.

For the overlap, suppose a contributed factory writes every enum in lower case and a contributed class adapter writes this enum by its first letter. Today neither can be registered, so GOLD is written as "GOLD". Afterwards the class adapter is registered last and GOLD becomes "G", while another enum with a constant named OPEN goes through the factory and becomes "open".

The provider's name and its parameterless form deserve care. This module's static methods are also called directly: BroadcastMetricsStorageFactory calls providesBroadcastMetrics, and TmgErrorConverterFactory calls the error converter provider with a Gson. Someone may well call providesGson the same way, so I keep the parameterless method as an ordinary static overload that returns a plain Gson. It must lose its Provides annotation, since Dagger allows neither two binding methods of one name in a module nor two bindings for the same Gson key. The Singleton annotation goes with the binding.

The error converter is the one visible consequence to think through. Its provider takes a Gson, and inside the graph that is the shared one, so an adapter contributed for a type that occurs in error bodies also affects how those bodies are read. I considered a qualified plain Gson just for errors, but that would make the injected converter disagree with one that is handed the shared Gson directly. One Gson with one set of mappings is the point of the whole exercise, so I leave the signature alone and say this in its documentation. The old comment about default mappings stops being true for the binding and has to go.

There are two traps for contributors that the documentation should name. The map's value type is TypeAdapter with a wildcard, and Dagger matches types exactly, so a contributing method has to declare that wildcard type as its return type rather than an adapter of its own model. Contributions also have to be installed in the component that holds the singleton Gson or in one of its parents. One made only in a subcomponent arrives too late to take part, because the shared instance belongs to the level above.

The generated side needs a check as well. The factory for the config callbacks binding lives in the main source tree, so the Gson binding probably has a factory there too. If it does, it has to be regenerated together with the component. A stale one would still compile against the parameterless overload and would simply ignore every contribution, which is a quiet failure worth looking for.

Tests can call the provider directly with plain collections. One should pass an empty map and an empty set and compare the output for a simple model with that of the parameterless overload. One should pass a class adapter alone, one a factory alone, and one both for the same enum, asserting that the class adapter's form is written. A small test component with no contributions, and another with one of each kind, would pin down that the declarations allow emptiness and that contributions really arrive.

@@ -3,6 +3,9 @@
  * so the clock, cache factory, dpi resolver, gift image size, Gson, host economy and config
  * service are made once per component, while the lifecycle owner, config callbacks, error
  * converter and metrics storage are resolved on each injection.
+ *
+ * Two multibindings are declared here as well, so that other modules of the component can add
+ * type adapters and adapter factories to the shared Gson. Both may stay empty.
  */
 package io.wondrous.sns.data.di;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.meetme.util.time.SnsClock;
 import com.selvetor.config.ConfigService;
 import com.selvetor.config.TmgConfigLibrary;
@@ -29,15 +34,22 @@
 import io.wondrous.sns.data.tmg.economy.TmgHostEconomy;
 import io.wondrous.sns.repo.TimedCache;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
  * Supplies the data layer's shared helpers: clock, caches, Gson, dpi, the economy and the
  * process lifecycle.
+ * <p>
+ * Modules that need their own JSON form for a type contribute to {@link #typeAdapters()} or
+ * {@link #typeAdapterFactories()} instead of building a second Gson.
  */
 @Module
 public abstract class TmgDataModule {
@@ -77,13 +89,58 @@
         return TmgGiftImageSize.fromDeviceDensity(context.getResources().getDisplayMetrics().densityDpi);
     }
 
+    /**
+     * The Gson shared across the data layer, with every type adapter and adapter factory that the
+     * component's modules contribute. With no contributions it uses the default Gson mappings.
+     */
     @Singleton
     @Provides
+    public static Gson providesGson(
+            Map<Class<?>, TypeAdapter<?>> typeAdapters,
+            Set<TypeAdapterFactory> typeAdapterFactories) {
+        GsonBuilder builder = new GsonBuilder();
+
+        // Gson asks the adapter registered last first, so the factories go in before the class
+        // adapters: an adapter for one exact class wins over a factory that also accepts it.
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        for (Map.Entry<Class<?>, TypeAdapter<?>> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * A plain Gson with no adapters registered, for code that calls this method directly instead
+     * of injecting the shared one. It is not a binding and ignores the contributed adapters.
+     */
     public static Gson providesGson() {
-        // A plain Gson with no adapters registered, so TmgErrorConverter built from it reads error
-        // bodies with default Gson mappings.
         return new GsonBuilder().create();
     }
+
+    /**
+     * Type adapters for single classes, added to the shared Gson. May be empty.
+     * <p>
+     * Contribute with {@code @IntoMap} and {@code @ClassKey} from a method whose return type is
+     * exactly {@code TypeAdapter<?>}; Dagger does not match a more specific type to this map.
+     * The contributing module must be installed in the component that holds the shared Gson or in
+     * a parent of it, as a contribution made in a subcomponent does not reach that Gson.
+     */
+    @Multibinds
+    abstract Map<Class<?>, TypeAdapter<?>> typeAdapters();
+
+    /**
+     * Adapter factories for families of types, such as generic ones, added to the shared Gson.
+     * May be empty.
+     * <p>
+     * Contribute with {@code @IntoSet}, under the same component rule as {@link #typeAdapters()}.
+     * The set has no dependable order, so two factories should not accept the same type; an entry
+     * in {@link #typeAdapters()} settles such an overlap for one class.
+     */
+    @Multibinds
+    abstract Set<TypeAdapterFactory> typeAdapterFactories();
 
     /**
      * The host app's economy when it gives one, else the economy read from the api.
@@ -112,6 +169,9 @@
 
     /**
      * Reads the errors of the battles' gift orders (votes).
+     * <p>
+     * The injected Gson is the shared one, so a type adapter contributed for a type that occurs in
+     * error bodies also changes how those bodies are read.
      */
     @Provides
     public static TmgErrorConverter providesBattlesGiftOrderExceptionParser(Gson gson) {
